GestureHelper only tells its listener about scrolls, flings and pinches. A finger that touches and lifts without moving, or that rests in place, produces no callback at all, so a view that wants to react to taps has to run a second detector beside this one and reconcile the two.

Listeners should be able to opt in to single tap, double tap and long press, each with its position. A touch must never count as a tap once it has become a drag or gained a second finger. Existing listeners must keep compiling and receive exactly what they receive today.

The listener contract has three callbacks: onFling, onScroll and onScale. In the single-pointer handler, onScroll fires only inside the branch guarded by dragging, and the work done on ACTION_UP starts with a check that dragging is true. A touch that goes down and comes up without crossing the slop therefore passes through the whole chain and leaves no trace for the listener. A finger held still is equally silent.

That gap belongs here and not in each view. This helper already owns the decision between a touch that stays put and one that drags, and it already knows when a second finger arrives. A separate detector in the view would use its own slop and its own idea of the active pointer, and the two could disagree about the same touch. Keeping both answers in one state machine means a touch is either a tap candidate or a drag, never both.

The first question is how to deliver the new callbacks. Adding methods to GestureListener would break every class that implements it, and default methods are a poor bet in code that still branches on Eclair and Froyo. I prefer a sub-interface, TapGestureListener, which create recognises with instanceof. The signature of create stays as it is, and a plain GestureListener leaves tapListener null. Every tap path then does nothing: beginTap returns at once, so tapCandidate never becomes true, and the other two entry points return on that flag.

Wrapping the platform's own GestureDetector is the obvious alternative. It would bring its own scroll and fling recognition along with the taps, and it would judge movement separately from the dragging flag here. I would then have to suppress half of its output and still line up the rest. The state needed for taps is small enough to hold beside the drag state: one flag for the current touch, one for a finished tap that is still waiting, and that tap's coordinates.

Two of the three gestures depend on time passing with no event arriving, so some timer is required. A long press must fire while the finger is still down, and a single tap can be confirmed only once no second tap has followed. I use a Handler bound to the main looper. Binding it explicitly matters, because a Handler made with the no-argument constructor needs a looper on the creating thread, and that would add a new way for create to fail. The durations come from ViewConfiguration, which already supplies the slop and the minimum fling velocity, so they follow the platform's settings.

The position to report is already available. On ACTION_DOWN lastX and lastY take the down point, and in the move branch they are overwritten only when dragging is true. As long as a touch is still a tap candidate they therefore hold the place where it began. On ACTION_UP I finish the tap before the existing fling code, which reassigns both fields when a drag is ending. A drag has already dropped its candidacy by then, so the two paths do not interfere.

Take a finger that goes down at (100,100) and lifts there. Today dragging is false at ACTION_UP, the guarded block is skipped, and the listener hears nothing. With the new behaviour the lift stores (100,100) as a waiting tap and starts the double tap timer, and if no other touch arrives, onSingleTap(100,100) follows when it expires. The delay is the price of telling one tap from two, and the interface comment has to say so.

Now suppose a second touch goes down at (104,103) before that timer runs out, with a double tap slop of 100 pixels. The distance is 5, so the first tap keeps waiting, and when the second finger lifts the listener gets onDoubleTap(104,103) and no single tap. If the second touch lands at (400,100) instead, the distance is 300. The first tap is then reported immediately at (100,100), and the new touch begins as a fresh candidate in its own right.

The less obvious case is a second touch that starts close to the first tap and then turns into something else. The first tap was complete, so losing it would be wrong. I keep it waiting while the second touch is undecided, and release it as a single tap the moment that touch fails, whether through a drag, a second finger, a cancel or a long press. In the drag case I give up the tap before calling onScroll, so the listener sees the tap first and the scroll after it, in the order the user made them.

Multi-touch needs one explicit hook. The tracker that follows several pointers handles ACTION_DOWN by recording the active id, but nothing there responds to another finger landing. Without a case for ACTION_POINTER_DOWN, a pinch whose fingers barely move could end as a tap, or fire a long press halfway through. Giving up the candidate there covers pinches as well, because the header comment places the pinch helper in front of this same handler. The method it calls cannot be private, since the subclass has to reach it.

A long press ends the candidacy, so the later lift does not also count as a tap. It does not block dragging, though. If the finger moves after the long press, onScroll still fires once the slop is crossed, just as it does today for a finger that rests before moving. Suppressing that would be a policy decision for views that might want to press and then drag, and a listener that does not want it can ignore the scroll itself.

Cancellation has to stop the long press timer, or a touch taken over by a parent view could still report a press a moment later. The cancel branch therefore gives up the candidate before it recycles the velocity tracker. A new ACTION_DOWN also clears both timers first, so a stream that somehow lacks its closing event cannot leave an old long press running. One consequence remains: a confirmed single tap can arrive after the finger has lifted and the view has moved on, so a listener has to tolerate a late call.

The comments need to keep pace. The header describes the output as scroll, fling and pinch and says the helpers call the listener without a null check. The second statement stays true for listener, but tapListener may legitimately be null, and a reader should learn that from the same place. The description of create also ought to say that taps work at every platform level, because that text otherwise explains only how pointer support differs between versions.

A test should pin the silent case first: a plain GestureListener given a down and an up still gets nothing. With a TapGestureListener I would check a lone tap after the timeout, a close pair giving only onDoubleTap, a distant pair giving two single taps, and a held finger giving onLongPress with no tap on release. The sequences that mix gestures deserve the most care: tap then nearby drag must give onSingleTap before the first onScroll, and a second finger must leave no tap or long press for that touch. Because the timers sit on the main looper, such tests need control over its clock.

@@ -1,16 +1,19 @@
 /*
- * Turns raw touch events into scroll, fling and pinch callbacks on a GestureListener, using the
+ * Turns raw touch events into scroll, fling and pinch callbacks on a GestureListener, plus tap,
+ * double tap and long press callbacks when that listener is also a TapGestureListener. It uses the
  * richest tracker the platform supports. The helpers form a chain: ScaleGestureHelper feeds each
  * event to a ScaleGestureDetector, then to MultiTouchHelper. MultiTouchHelper picks which pointer
- * to follow, then hands off to SingleTouchHelper for slop, drag and velocity handling. create must
- * set the shared listener field before events arrive, because the helpers call it without a null
- * check.
+ * to follow, then hands off to SingleTouchHelper for slop, drag, velocity and tap handling. create
+ * must set the shared listener field before events arrive, because the helpers call it without a
+ * null check. tapListener may stay null, which turns tap handling off.
  */
 package com.sollerix.coco.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -23,14 +26,42 @@
         void onScale(float scaleFactor, float focusX, float focusY);
     }
 
+    /**
+     * Optional extension of GestureListener. A listener passed to create that also implements this
+     * gets taps and long presses, reported at the point where the finger went down. A touch that
+     * becomes a drag or gains a second finger is never a tap or a long press.
+     */
+    public static interface TapGestureListener extends GestureListener {
+        /**
+         * A tap that is not part of a double tap. It is held back until a second tap is ruled out,
+         * so it can arrive some time after the finger has lifted.
+         */
+        void onSingleTap(float x, float y);
+
+        /**
+         * Two taps close together in time and place, reported when the second finger lift happens.
+         * The position is that of the second tap.
+         */
+        void onDoubleTap(float x, float y);
+
+        /**
+         * The finger has rested in place for the system long press timeout and is still down.
+         * Moving it afterwards still scrolls.
+         */
+        void onLongPress(float x, float y);
+    }
+
     public abstract boolean onTouchEvent(MotionEvent event);
 
     public abstract boolean isInProgress();
 
     GestureListener listener;
+    TapGestureListener tapListener; // null when the listener does not want taps
+
     /**
      * Before Eclair only one pointer is tracked, Eclair alone adds multi-pointer tracking, and
-     * Froyo or later also adds pinch detection.
+     * Froyo or later also adds pinch detection. Taps and long presses work on every version, but
+     * are reported only to a TapGestureListener.
      */
     public static GestureHelper create(Context context, GestureListener listener) {
         GestureHelper helper;
@@ -44,6 +75,9 @@
             helper = new ScaleGestureHelper(context);
         }
         helper.listener = listener;
+        if (listener instanceof TapGestureListener) {
+            helper.tapListener = (TapGestureListener) listener;
+        }
         return helper;
     }
 
@@ -56,11 +90,37 @@
 
         private boolean dragging; // 当前是否在滑动
         private VelocityTracker velocityTracker;
+
+        private final float doubleTapSlop; // 两次点击的距离小于该值才视为双击
+        private boolean tapCandidate; // 当前触摸是否仍可能是点击
+        private boolean tapPending; // 是否有一次点击在等待确认
+        private float tapX; // 等待确认的点击位置
+        private float tapY;
+
+        // The main looper is named explicitly so that create also works on a thread without one.
+        private final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable singleTapTask = new Runnable() {
+            @Override
+            public void run() {
+                reportPendingTap();
+            }
+        };
+
+        private final Runnable longPressTask = new Runnable() {
+            @Override
+            public void run() {
+                // The touch stops being a tap here, so lifting the finger later reports nothing.
+                abandonTap();
+                tapListener.onLongPress(lastX, lastY);
+            }
+        };
 
         public SingleTouchHelper(Context context) {
             final ViewConfiguration configuration = ViewConfiguration.get(context);
             minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             touchSlop = configuration.getScaledTouchSlop();
+            doubleTapSlop = configuration.getScaledDoubleTapSlop();
         }
 
         @Override
@@ -74,6 +134,7 @@
                     lastX = getTouchX(event);
                     lastY = getTouchY(event);
                     dragging = false;
+                    beginTap();
                     break;
 
                 case MotionEvent.ACTION_MOVE: {
@@ -93,6 +154,9 @@
                     }
 
                     if (dragging) {
+                        // Given up before scrolling, so an earlier tap that was still waiting is
+                        // reported ahead of the drag that followed it.
+                        abandonTap();
                         listener.onScroll(dx, dy);
                         lastX = x;
                         lastY = y;
@@ -106,6 +170,7 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    abandonTap();
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
@@ -113,6 +178,8 @@
                     break;
 
                 case MotionEvent.ACTION_UP: {
+                    // Does nothing after a drag, which has already given up the tap.
+                    finishTap();
                     if (dragging && velocityTracker != null) {
                         lastX = getTouchX(event);
                         lastY = getTouchY(event);
@@ -139,6 +206,71 @@
             return true;
         }
 
+        /**
+         * Starts watching a new touch. lastX and lastY must already hold its down point, and they
+         * keep it for as long as the touch can still be a tap.
+         */
+        private void beginTap() {
+            if (tapListener == null) {
+                return;
+            }
+            tapHandler.removeCallbacks(singleTapTask);
+            tapHandler.removeCallbacks(longPressTask);
+            if (tapPending) {
+                float dx = lastX - tapX;
+                float dy = lastY - tapY;
+                // A touch too far from the waiting tap cannot pair with it, so that tap stands on
+                // its own. A close touch keeps it waiting until this touch succeeds or fails.
+                if (Math.sqrt(dx*dx+dy*dy) >= doubleTapSlop) {
+                    reportPendingTap();
+                }
+            }
+            tapCandidate = true;
+            tapHandler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+        }
+
+        /**
+         * The finger lifted. A touch that is still a candidate completes a double tap if an earlier
+         * tap is waiting, and otherwise starts waiting itself.
+         */
+        private void finishTap() {
+            if (!tapCandidate) {
+                return;
+            }
+            tapCandidate = false;
+            tapHandler.removeCallbacks(longPressTask);
+            if (tapPending) {
+                tapPending = false;
+                tapListener.onDoubleTap(lastX, lastY);
+            }
+            else {
+                tapPending = true;
+                tapX = lastX;
+                tapY = lastY;
+                tapHandler.postDelayed(singleTapTask, ViewConfiguration.getDoubleTapTimeout());
+            }
+        }
+
+        /**
+         * The current touch turned out not to be a tap. An earlier tap held back for it can no
+         * longer become a double tap, so it is reported as a single one.
+         */
+        void abandonTap() {
+            if (!tapCandidate) {
+                return;
+            }
+            tapCandidate = false;
+            tapHandler.removeCallbacks(longPressTask);
+            reportPendingTap();
+        }
+
+        private void reportPendingTap() {
+            if (tapPending) {
+                tapPending = false;
+                tapListener.onSingleTap(tapX, tapY);
+            }
+        }
+
         float getTouchX(MotionEvent event) {
             return event.getX();
         }
@@ -173,6 +305,10 @@
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger rules out a tap or long press, even if nothing moves.
+                    abandonTap();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
